A full update of a template through `updateTemplate` ignores the type in the request. Only the name is applied, so a template created under the wrong category can never be moved; the only way out is to delete it and recreate it. When the request carries a type, a full update should move the template to the category whose code matches that type. It should do this the same way creation picks a category. Requests that send no type, or a type no category has, must behave as today and keep the stored category. Template type, site and set handling stay unchanged.

Today `updateTemplate` loads the stored template, copies only `templateJson.getName()` onto it, reconciles the sets and saves. The comment above the name copy says so plainly: type, category and site stay as stored. Creation does read the request type. `convertToAamTmpl` asks `aamCategoryDao.getByType` for the category whose code is `templateJson.getType().getCode()` and sets `categoryid` when one comes back. So the request carries the same information on both paths, but only creation uses it. A caller that sends a corrected type in a full update gets back a template still in the old category, with no error to tell it the type was dropped.

I want the category to follow the request type in a full update, and I want the lookup to match creation exactly. Two copies of the lookup could drift apart. So I pull it into one private helper that takes the `TemplateJson`, calls `getByType` with the type code and returns the category id as a `Long`, or null when no category has that code. `convertToAamTmpl` then sets `categoryid` from that result, and `updateTemplate` uses the same helper.

The helper keeps the cast to long that `convertToAamTmpl` already applies to `aamCategory.getId()`, so the value handed to `setCategoryid` has the same type as before. Whether `setCategoryid` takes a primitive or a boxed long, passing the `Long` works through unboxing or directly. I only call it when the value is not null, so unboxing can never fail.

Null handling differs on the two paths, and I keep both as they are. The javadoc of `convertToAamTmpl` states that a null request type throws NullPointerException at `getCode`. The helper still calls `templateJson.getType().getCode()` directly, so creation and duplication keep that behaviour and that javadoc stays true. `updateTemplate`, on the other hand, works today for requests without a type, because it never looks at the type. Those requests must keep working. So the update path checks `templateJson.getType() != null` before calling the helper, and leaves the stored category alone when the type is absent.

The second case is a type whose code matches no category. On creation that leaves the category unset, because there is nothing to keep. On update I keep the stored category rather than clearing it. Clearing it because of an unknown code would be a silent, destructive reading of a request. Keeping it matches what the update did for every request until now. The doc comment makes this explicit.

I considered applying the type in `patchTemplate` too, under a dirty "type" field. But that needs a type accessor on `TemplatePatchJson`, and nothing in this class uses one today. Whether one exists still has to be checked, so I leave patching as it is and confine the feature to the full update. I also considered setting the template type enum from the request. But creation always forces SCHED_CONTENT regardless of the request, so the request type there stands for the category, not the enum. The update therefore touches only `categoryid`, and template type and site stay as stored.

Ordering is simple. The category is set right after the name and before `updateTemplateSets`, and `aamTmplDao.save(aamTmpl)` comes afterwards, so the new category is saved together with the name. The reload by id that follows then builds the returned JSON from the stored template. Its type probably derives from the category, so the response reflects the move.

Take an example. A stored template sits in the category with code A, and the request for a full update names type B, where category B exists. Under the present lines the response still shows the category of A and only the name changes. Under the new lines `findCategoryId` returns the id of B, `categoryid` becomes that id, and the reloaded template comes back in category B. Take the same request but with a type whose code no category has, or with no type at all. Today the category of A is kept. With the change it is still kept, because the helper returns null or is not called.

Apart from the update method and the helper, two comments need mending. The comment above the name copy in `updateTemplate` would become false, so it now describes the category rule. The header comment of the class gains one sentence that full updates follow the request type's category. The javadoc of `convertToAamTmpl` stays accurate as written.

Tests should pin down four cases. First, a full update with a matching type moves the template and saves the new `categoryid`. Second, a full update with a null type neither calls `getByType` nor changes the category. Third, an unknown code keeps the stored category. Fourth, creation still throws NullPointerException for a null type and still leaves the category unset for an unknown code. A duplicate should still land in the category of the original's type, since it goes through the unchanged creation path.

@@ -2,6 +2,7 @@
  * Manages templates and their template sets: create, read, full update, partial patch, duplicate
  * and delete work on the stored template and hand each set to the intermediate set service.
  * Scheduling, unscheduling, rescheduling and day exceptions go straight to the schedule service.
+ * A full update also moves the template to the category matching the request type, if any.
  * Every method that returns a template reloads it by id and converts it with a DAO composite from
  * the schedule service. Set changes are matched by id: stored sets missing from the request are
  * deleted, new or unknown ones are created, and changed ones are updated.
@@ -100,8 +101,16 @@
         if (aamTmpl.getAamTmplSets() == null) {
             aamTmpl.setAamTmplSets(new ArrayList<>());
         }
-        // Only the name is copied from the request; type, category and site stay as stored.
+        // The name is copied from the request. A request type moves the template to the category
+        // with that code; a null type, or a code no category has, keeps the stored category. The
+        // template type and site always stay as stored.
         aamTmpl.setName(templateJson.getName());
+        if (templateJson.getType() != null) {
+            Long categoryId = findCategoryId(templateJson);
+            if (categoryId != null) {
+                aamTmpl.setCategoryid(categoryId);
+            }
+        }
         updateTemplateSets(templateJson.getTemplateSets(), aamTmpl);
         aamTmplDao.save(aamTmpl);
         aamTmpl = aamTmplDao.getById(aamTmpl.getId());
@@ -290,11 +299,24 @@
         AamTmpl aamTmpl = new AamTmpl();
         aamTmpl.setName(templateJson.getName());
         aamTmpl.setTypeEnum(NetspkEAamTmplType.SCHED_CONTENT);
-        AamCategory aamCategory = aamCategoryDao.getByType(templateJson.getType().getCode());
-        if (aamCategory != null) {
-            aamTmpl.setCategoryid((long)aamCategory.getId());
+        Long categoryId = findCategoryId(templateJson);
+        if (categoryId != null) {
+            aamTmpl.setCategoryid(categoryId);
         }
         aamTmpl.setSiteid((long) aamSiteDao.getPrivateLeaderSite().getId());
         return aamTmpl;
     }
+
+    /**
+     * Looks up the category whose code is the code of the request type and returns its id, or
+     * null when no category has that code. A null request type throws NullPointerException at
+     * getCode, so callers that allow a missing type must check it first.
+     */
+    private Long findCategoryId(TemplateJson templateJson) {
+        AamCategory aamCategory = aamCategoryDao.getByType(templateJson.getType().getCode());
+        if (aamCategory == null) {
+            return null;
+        }
+        return (long) aamCategory.getId();
+    }
 }
